A user can have a nickname, but it cannot be changed once the User exists, and nothing says which name a screen should show. Each screen has to choose between nickname, full name and email itself. fullName is also a poor base for that choice, because a user with only a first name comes out as "Ann null". User should offer one ready label: the nickname, else the full name, else the email, skipping blank ones. The nickname should be changeable in place, and fullName should contain only the names that are filled in.

User holds everything needed to label a person, but it offers only fullName as a combined value. fullName ignores nickname completely, and getNickname is a plain getter that leaves the choice to the caller. The comment above it says that nickname and active have no setters, so changing a nickname means building a whole new User. A nickname feature therefore has two gaps: the value cannot be updated in place, and no rule says when it should be shown.

fullName has a problem that matters as soon as it becomes a fallback. It returns null only when StringUtils.isEmpty is true for both names, and otherwise it interpolates both into "$firstName $lastName". With firstName "Ann" and lastName null, the condition is false and the result is "Ann null". With an empty firstName and lastName "Lee", the result is " Lee" with a leading space. Names are set separately elsewhere in the program: NameEditViewModel calls setLastName, and FirebaseAuthRepository calls setFirstName with the part of a name before a space. A user with only one name is therefore probably a real state.

I want to correct fullName itself instead of working around it in the new label. If the label did its own joining, the class would have two rules for the same two fields, and anyone reading fullName directly would still get the word "null". The getter can collect the non-null names, filter out those for which StringUtils.isEmpty is true, join the rest with a space and turn an empty result into null. "Ann" and "Lee" still give "Ann Lee", and two missing names still give null. "Ann" with null now gives "Ann", and an empty first name with "Lee" gives "Lee". This is the one place where an existing caller can see a different value, and the difference is limited to users with exactly one name.

The label becomes a computed property called displayName. It takes nickname, fullName and email in that order, returns the first one that is not null or blank, and trims it. For nickname "Annie" and names "Ann" and "Lee", callers today get only "Ann Lee" from fullName, while displayName gives "Annie". If the nickname is three spaces, displayName gives "Ann Lee". If no name is filled in, it gives the email, and if the email is missing too, it gives null. I keep null for that last case because fallback text such as "Guest" belongs to the screen and its translations, not to the model.

I use a blank check here instead of StringUtils.isEmpty because a label of spaces looks the same as no label. fullName keeps using StringUtils.isEmpty, so its idea of an empty name stays as it is. Even if a first name made only of spaces gets through fullName, displayName skips the resulting blank string and goes on to the email.

setNickname follows the other setters and stores exactly what it receives, including null or blank text. Trimming in the setter would make it behave differently from setLastName beside it, and displayName already copes with such values on reading. I do not add a setter for active. Whether an account is active is probably decided by the backend, and nothing in this need requires it. The comment about missing setters is then true for active only, so it moves to isActive.

displayName has a getter and no backing field, so it adds nothing to what Parcelize writes, and equality still rests on the twelve constructor fields. I say so in the header comment. setNickname changes only this object in memory. Whether a new nickname reaches the server depends on the update code, which still has to be checked before an edit screen relies on it.

Tests should pin fullName for both names, only the first, only the last and neither. For displayName they should cover each step of the fallback, a blank nickname, a nickname with surrounding spaces, and a user with nothing filled in. One more test should call setNickname and then read both getNickname and displayName, to show that the label follows the current value.

@@ -2,7 +2,9 @@
  * Mutable, parcelable user profile with twelve constructor fields exposed through getters and
  * setters. Those twelve fields make up its identity: the copy constructor, equals, hashCode and
  * Parcelize all cover exactly them. registrationType lives outside that set, so it is dropped
- * whenever the user is parcelled or copied.
+ * whenever the user is parcelled or copied. fullName and displayName are computed from the
+ * constructor fields on every read, so they are neither stored nor parcelled and always follow
+ * the setters.
  */
 package com.cyrano.androidcore.model
 
@@ -75,11 +77,26 @@
     }
 
     /**
-     * Null only when StringUtils.isEmpty is true for both names; otherwise both names are joined
-     * with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+     * The names that are filled in, joined with one space: "Ann" and "Lee" give "Ann Lee", while
+     * "Ann" without a last name gives just "Ann". Null when StringUtils.isEmpty is true for both
+     * names.
      */
     val fullName: String?
-        get() = if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) null else "$firstName $lastName"
+        get() = listOfNotNull(firstName, lastName)
+                .filterNot { StringUtils.isEmpty(it) }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /**
+     * The label to show for this user: the nickname if there is one, otherwise fullName, otherwise
+     * the email. Blank values are skipped and surrounding whitespace is trimmed.
+     *
+     * Null when none of the three is filled in; the caller then chooses its own placeholder.
+     */
+    val displayName: String?
+        get() = sequenceOf(nickname, fullName, email)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
 
     /**
      * Hashes the same twelve fields that equals compares, so equal users always hash alike; the
@@ -111,9 +128,7 @@
     /** The enterprise id is the user's id (see app.mapper.UserMapper). */
     fun enterpriseId(): String? = id
 
-    /**
-     * nickname and active have no setters, so they change only through a constructor.
-     */
+    /** The nickname as it was set, possibly null or blank; use displayName for a label to show. */
     fun getNickname(): String? {
         return nickname
     }
@@ -146,6 +161,9 @@
         return token
     }
 
+    /**
+     * active has no setter, so it changes only through a constructor.
+     */
     fun isActive(): Boolean {
         return active
     }
@@ -170,6 +188,14 @@
         this.birthDate = birthDate
     }
 
+    /**
+     * Stores the nickname unchanged. Null or blank text makes displayName fall back to fullName
+     * and then to the email.
+     */
+    fun setNickname(nickname: String?) {
+        this.nickname = nickname
+    }
+
     fun setLastName(lastName: String?) {
         this.lastName = lastName
     }
